When a user taps apply on a task card with an incomplete profile, the dialog offers to open the profile editor. After they fill in the profile and come back, nothing happens. The card still shows apply as available, and they have to find the button and tap it again, which many will not realise. The application they started should go through on its own once they return with a complete profile. If they return without completing it, they should get a short notice rather than the same dialog again. It should never resume on a card that has closed, or after they have already applied.

Today the apply branch of onClick shows the loading indicator and fetches the user's profile from Urls.USEINFO. It saves the result, resets the data-update flag and then checks localConfigManage.getComplete(). A value of 1 calls apply(). Any other value dismisses loading and builds a Custom1Dialog with "去完善" and "取消". The positive button starts PersonalDataActivity with plain startActivity, passing the profile just fetched, and the negative button does nothing. Once the editor is open the detail screen forgets that an application was in progress. When the user comes back, no result callback fires and no state records what they were doing, so the application silently never happens.

The cause is structural. The whole profile check is an anonymous callback inlined in onClick, so there is nothing to call a second time. The editor is also opened without a request code, so onActivityResult never learns that it closed. To resume I need two things: a reusable path for "check the profile, then apply", and a signal when the user returns from the editor.

For the signal, the file already routes returns through onActivityResult with request codes TOLOGIN, TOLIUYAN and APPLICANT, which are 1, 2 and 4. I will open the editor with startActivityForResult under a new private request code of 6. I am steering clear of 3 and 5 because those numbers are used as result codes for the caller (DELETETASK and DETAIL_STATUS_CHANGE), and reusing them would only cause confusion. The editor probably never sets a result of its own, so the new case must not depend on resultCode. Coming back at all is the trigger. Whether the profile is now complete is then decided by asking the server again, the same way the first tap does.

I considered overriding onResume and re-checking there whenever a flag is set. That would fire on every return to the screen, including returns from the share sheet, chat and the login screen. It would also need its own bookkeeping to tell which return is meant. The request-code route matches how the screen already handles its other child screens and fires exactly once. It also costs nothing when the user never took the editor path.

The flag itself is a private boolean, pendingApply. It is set only when the user presses "去完善" and cleared by "取消". It is also cleared as soon as the editor result is handled, so one trip to the editor allows at most one automatic retry. Back in onActivityResult, the retry runs only while status is still 0, isApplyed is still false and isLogin() still holds. Those are the same conditions under which the apply button would be usable at all. In practice status and isApplyed do not change while the editor is open, because nothing refreshes the header in between. Still, the check costs nothing, and it makes the rule explicit.

The profile check moves into a private method that takes a flag saying whether this is a resumed attempt. Its success and error handling are otherwise the current ones. A missing data object still throws inside the try, and the catch still hides loading and shows the server's msg. An error still calls super.onError, dismisses loading and toasts the message. A complete profile still calls apply(). The only difference is what an incomplete profile does. On the first attempt it shows the same dialog with the same texts. On a resumed attempt it dismisses loading and shows a short toast saying the profile is still incomplete and nothing was submitted. Showing the dialog again would trap a user who stepped out of the editor on purpose in a loop of dialog, editor and dialog.

The dialog moves into its own small method as well, so the positive button can set pendingApply and start the editor for a result. The builder calls, cancelable setting and message texts stay as they are. The onClick apply branch shrinks to showLoading() followed by the first-attempt call, and its comment about when loading goes away still holds. The retry in onActivityResult also shows loading before it calls the method, so the existing rule that apply() dismisses a loading indicator the caller opened still works. I will reword apply()'s javadoc so it no longer claims that only the onClick branch shows that indicator.

Several comments become false and need mending. The class header says applying posts only when the profile is complete, and it should now also say the application is retried once after the editor. The comment on the request codes lists 1, 2 and 4 and should include 6. The note in initData says the profile fetch in the apply branch of onClick resets the data-update flag, and that fetch now lives in the shared method, reached from both the button and the editor return.

Example one: a logged-in user with role and card status 0, who has not applied and whose stored profile is incomplete, taps apply. Under the present lines the fetch returns, getComplete() is not 1, and the dialog appears. They press "去完善", complete their details and press back. The detail screen shows the same enabled apply button and no request is ever posted. Under the new lines the same steps set pendingApply and open the editor with request code 6. On return, onActivityResult sees code 6 with pendingApply true, status 0 and isApplyed false. It clears the flag, shows loading and fetches the profile. Provided data.save has updated the stored completeness to 1, which is probably how the current code already learns it, apply() posts. A status-1 reply then sets isApplyed, disables the button and labels it "已申请".

Example two: the same user opens the editor and backs out without saving. The retry fetch comes back with getComplete() still not 1. Under the new lines loading is dismissed and the toast appears. No dialog opens and pendingApply is already false, so returning to the screen later triggers nothing. Pressing "取消" in the first place never sets the flag, so a later return from any other screen is unaffected.

Some edge cases need care. If the user logs out in the editor, isLogin() fails and the retry is skipped, with no login prompt pushed at them. If the profile fetch fails on the retry, the same toast-and-dismiss path as a first attempt applies. onBackPressed, the result codes returned to the caller and the extras of the launching screens are not touched, so the caller's use of onBackPressed keeps getting what it gets today. Nothing else changes for callers: no public name moves, and the posted JSON and URLs stay as they are. The flag is not saved across process death. In that case the screen is rebuilt, and the user simply sees the normal apply button, which matches today's behaviour.

A test should pin down four things. A return with request code 6 after "去完善" triggers exactly one profile fetch, and a second return does not. "取消" followed by any return triggers nothing. A non-zero status or isApplyed set to true suppresses the retry. An incomplete profile on the retry produces the toast rather than a second dialog.

@@ -6,7 +6,8 @@
  * sets the next page number and whether more can load. Fields such as isSelf, status, isApplyed,
  * upNum, count and bStatusChange decide what the buttons do and what goes back to the caller on
  * back. Applying first reloads the user's profile and posts only when the profile is marked
- * complete.
+ * complete. When it is not, the user can open the profile editor, and on returning from it the
+ * application is retried once.
  */
 package com.norreza.epweikeim.taskcard.taskcarddetail;
 
@@ -127,8 +128,8 @@
     public static final int DETAIL_STATUS_CHANGE = 5;
     public static final int DELETETASK = 3;
     /**
-     * Request codes 1, 2 and 4 tell login, leave-message and applicant results apart in
-     * onActivityResult.
+     * Request codes 1, 2, 4 and 6 tell login, leave-message, applicant and profile-editor results
+     * apart in onActivityResult.
      */
     private final static int TOLOGIN = 1;
     private static final int TOLIUYAN = 2;
@@ -138,6 +139,7 @@
      */
     private int count;
     private static final int APPLICANT = 4;
+    private static final int TOPERSONALDATA = 6;
     private TaskCardDetailHeadView headView;
     private TaskCardDetailContact.Presenter mPresenter;
     /**
@@ -146,6 +148,11 @@
      */
     private boolean bStatusChange;
     private PersonalData personalData;
+    /**
+     * Set when the user leaves for the profile editor from the incomplete-profile dialog. The
+     * return from the editor retries the application once and clears it.
+     */
+    private boolean pendingApply;
     /**
      * Launch source from the intent. 1 makes back open MainActivity instead of returning a result.
      */
@@ -165,7 +172,7 @@
 
     /**
      * Posts an application with the card id, the publisher's uid and the current user's id. The
-     * loading indicator it dismisses is the one shown by the apply branch of onClick.
+     * loading indicator it dismisses is the one shown before checkProfileAndApply was called.
      */
     private void apply() {
         JSONObject object = new JSONObject();
@@ -199,6 +206,81 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Reloads the user's profile and posts the application only when the profile is marked
+     * complete. The caller shows the loading indicator first. With an incomplete profile a first
+     * attempt offers the profile editor, while a resumed attempt after returning from the editor
+     * only tells the user that nothing was sent.
+     */
+    private void checkProfileAndApply(final boolean resumed) {
+        OkGoHttpUtil.get(Urls.USEINFO + localConfigManage.getLoginId(), this.hashCode(),
+                new JsonCallback<EpResponse<PersonalData>>() {
+                    @Override
+                    public void onSuccess(EpResponse<PersonalData> responseData, Call call, Response
+                            response) {
+                        try {
+                            // If the response has no data this throws, and the catch hides
+                            // loading and shows the server's message.
+                            responseData.data.save(TaskCardDetailActivity.this);
+                            personalData = responseData.data;
+                            localConfigManage.setDataUpdate(0);
+                            // Only a complete profile (value 1) posts the application.
+                            if (localConfigManage.getComplete() == 1) {
+                                apply();
+                            } else if (resumed) {
+                                // Back from the editor still incomplete: no second dialog.
+                                dismissLoading();
+                                showToast("个人资料仍未完善，申请未提交");
+                            } else {
+                                dismissLoading();
+                                showCompleteProfileDialog();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            dismissLoading();
+                            showToast(responseData.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        dismissLoading();
+                        showToast(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Offers the profile editor, opened with the data just fetched. Going there marks the
+     * application as pending so the return from the editor can retry it.
+     */
+    private void showCompleteProfileDialog() {
+        Custom1Dialog.Builder builder = new Custom1Dialog.Builder(
+                TaskCardDetailActivity.this);
+        builder.setCancelable(true)
+                .setMessage("您的个人资料未填写完整，请先完善")
+                .setPositiveButton("去完善",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingApply = true;
+                                Intent intent = new Intent(
+                                        TaskCardDetailActivity.this,
+                                        PersonalDataActivity.class);
+                                intent.putExtra("personal_data", personalData);
+                                startActivityForResult(intent, TOPERSONALDATA);
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingApply = false;
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
@@ -380,7 +462,7 @@
         this.taskId = getIntent().getStringExtra("taskId");
         this.from = getIntent().getIntExtra("from", 0);
         localConfigManage = LocalConfigManage.getInstance(this);
-        // Set to 1 here. The profile fetch in the apply branch of onClick sets it back to 0.
+        // Set to 1 here. The profile fetch in checkProfileAndApply sets it back to 0.
         localConfigManage.setDataUpdate(1);
         if (from == 1) {
             localConfigManage.setRefresh(from);
@@ -414,6 +496,18 @@
                     bStatusChange = true;
                     layout.loadState();
                     mPresenter.getTaskDetailHead(taskId);
+                }
+                break;
+            case TOPERSONALDATA:
+                // Returning from the editor opened by the incomplete-profile dialog retries the
+                // application once, whatever result the editor gives. It is skipped when the card
+                // is no longer open, is already applied for, or the user has logged out.
+                if (pendingApply) {
+                    pendingApply = false;
+                    if (status == 0 && !isApplyed && isLogin()) {
+                        showLoading();
+                        checkProfileAndApply(true);
+                    }
                 }
                 break;
             default:
@@ -475,60 +569,7 @@
                 // Loading stays visible until apply finishes, the incomplete-profile dialog opens
                 // or the request fails.
                 showLoading();
-                OkGoHttpUtil.get(Urls.USEINFO + localConfigManage.getLoginId(), this.hashCode(),
-                        new JsonCallback<EpResponse<PersonalData>>() {
-                            @Override
-                            public void onSuccess(EpResponse<PersonalData> responseData, Call call, Response
-                                    response) {
-                                try {
-                                    // If the response has no data this throws, and the catch hides
-                                    // loading and shows the server's message.
-                                    responseData.data.save(TaskCardDetailActivity.this);
-                                    personalData = responseData.data;
-                                    localConfigManage.setDataUpdate(0);
-                                    // Only a complete profile (value 1) posts the application.
-                                    // Otherwise a dialog offers the profile editor, opened with
-                                    // the data just fetched.
-                                    if (localConfigManage.getComplete() == 1) {
-                                        apply();
-                                    } else {
-                                        dismissLoading();
-                                        Custom1Dialog.Builder builder = new Custom1Dialog.Builder(
-                                                TaskCardDetailActivity.this);
-                                        builder.setCancelable(true)
-                                                .setMessage("您的个人资料未填写完整，请先完善")
-                                                .setPositiveButton("去完善",
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                Intent intent = new Intent(
-                                                                        TaskCardDetailActivity.this,
-                                                                        PersonalDataActivity.class);
-                                                                intent.putExtra("personal_data", personalData);
-                                                                startActivity(intent);
-                                                            }
-                                                        })
-                                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                    }
-                                                });
-                                        builder.create().show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    dismissLoading();
-                                    showToast(responseData.msg);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                dismissLoading();
-                                showToast(e.getMessage());
-                            }
-                        });
+                checkProfileAndApply(false);
                 break;
         }
     }
